When a batch of properties is created or updated, a configurer that throws ends the work halfway: later properties are in the database but missing or stale in PropertyCache, and their configurers hear nothing. Removing a set of properties, or everything in a context, never tells configurers at all, although removing a single property does.

We want every batch to leave the cache complete, and all affected properties reported even if one configurer fails, with the first failure still reaching the caller. Both bulk removals should report each cached property they remove, so they can now throw configurer failures too. Properties inherited from parent contexts must not be reported.

The batch create and the batch update share one shape. The handler persists the whole set, and then a single loop takes each property, puts it in PropertyCache and immediately calls PropertyConfigurerManager for it. The database step is therefore complete for the batch before the loop starts, while the cache step and the notification step are interleaved one property at a time.

That interleaving is the cause of the first problem. Nothing in the loop catches an exception, so a configurer that throws for one property also prevents the caching of every property after it. The comment in createProperties already admits this: later properties are persisted but not cached or notified. For updates the result is arguably worse, because the cache probably still holds the old value and readers get a plausible but wrong answer.

Take createProperties with three attributes in "/app/ui" named width, height and color, iterated in that order, and a configurer that throws for width. Under the present lines width is cached and reported, the exception leaves the method, and height and color are persisted but neither cached nor reported. With the new lines all three are cached first, then all three are reported, and then the exception raised for width goes to the caller.

The second problem is an omission. removeProperties persists the removal and clears the cache, but its comment says that no configurers are informed, unlike removeProperty. removePropertiesFromContext has the same gap. A component that relies on the removal callback to drop derived state keeps that state whenever the property disappears through one of the bulk paths. The reporting web UI's property handler passes through all four batch methods, so these are paths the program really takes.

I want one rule for all four methods: database for the whole batch, then cache for the whole batch, then configurers. Besides fixing the partial cache, this helps a configurer that reads a sibling property during a batch. Today it may see the sibling's old value, depending on Set iteration order; with the cache loop finished first, it sees the state the batch produced.

The simplest alternative is to split each loop in two and let the first configurer exception escape from the second loop. That repairs the cache, but the remaining properties still go unreported, which is half of the complaint. Swallowing configurer exceptions is the opposite mistake: callers of the batch create and update receive such a failure today, and hiding it would change what they can detect. So I keep going through the batch, remember the first failure and throw that same object at the end.

The failure handling belongs in one place, informConfigurers, since four copies would drift apart. What differs is only which PropertyConfigurerManager method gets called, so I put that behind a small private interface with one instance each for creation, change and removal. Integer codes with a switch would also work, but would need a branch for an impossible value. The interface method declares MetricaBusinessException, which also makes the catch clause legal regardless of what the three underlying methods declare themselves.

I catch MetricaBusinessException and RuntimeException separately and keep them in two variables, of which at most one is ever set. Rethrowing from typed variables means the caller gets the original exception with its original type, without a wrapper. The more specific clause comes first, so this is valid whether or not the business exception happens to be unchecked. An Error is deliberately not caught: it leaves at once, and by then the cache is already complete.

A second or third failure in the same batch is dropped. I considered logging those, but that would probably need a new message definition elsewhere, and the handling should stay within this class. The caller still learns that something failed, and every property has had its turn. The Javadoc on the helper says plainly that only the first failure survives.

For removeProperties the information is already at hand, because the passed set contains Property objects with a context and a name. The cache loop stays as it is and the report follows it, which matches the single removal: a configurer that looks the property up finds it gone. If the handler or the cache throws, no configurer runs, because nothing consistent could be reported at that point.

removePropertiesFromContext needs more care, since it only receives a context name. After removeContext the cache can no longer say what was there, so the properties have to be collected before the handler is called. PropertyCache.getProperties supplies them, but it includes everything inherited from parent contexts, and those survive the removal. I therefore keep only properties whose own context is the one being removed.

Comparing contexts has one trap: names may be written with or without a trailing slash. If "/app/ui/" is passed, the cached width has the context "/app/ui", and an inherited timeout has "/app", a plain equals finds nothing. Today this call reports nothing for either property. With the new lines the slash is stripped from both sides, width is reported as removed and timeout is left out. The root "/" stays as it is, so it never becomes an empty string. It still has to be checked that the handler and removeContext treat both spellings alike; otherwise a slash-terminated call could report a removal that did not happen.

Two limits follow from using the cache as the source. A property that exists only in the database is not reported, which seems acceptable, because nobody reading through the cache could have seen it. The lookup also runs before the deletion, so if it throws, nothing has been removed yet. It probably returns an empty or inherited-only set for an unknown context, and that should be confirmed, since removing an unknown context ought to remain harmless.

Callers keep the same signatures, and createProperties still returns the handler's set. What they can notice is that batch caching completes even when a configurer throws, that the exception arrives after the last report, and that bulk removals now call configurers and may pass on their failures. Tests should pin down a three-property create and update with a configurer failing on the first, checking cache contents, three reports and the identity of the thrown exception. Others should cover two failures where the first wins, a removed set reported once per element after the cache is clear, and a context removal with an inherited property and a trailing slash.

@@ -10,17 +10,53 @@
 import com.renlalio.metrica.cs.propertyservice.persistence.PropertyHandler;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Use this class to manage Property objects.
  *
+ * <P>Every operation that changes properties works in the order database, PropertyCache,
+ * configurers. An operation on several properties finishes each step for the whole batch
+ * before it starts the next one. A configurer that is called during a batch therefore finds
+ * the PropertyCache as the complete batch left it.
  *
+ * <P>A configurer that fails during a batch does not keep the remaining properties from being
+ * reported. The first failure is thrown to the caller after the last property was reported.
+ * The database and the PropertyCache keep the changes in that case.
  */
 public class PropertyManager {
 
+
+    /**
+     * Reports one kind of property change to the configurers. The batch operations pass an
+     * instance to <CODE>informConfigurers</CODE>, which handles failures for all of them.
+     */
+    private interface ChangeNotifier {
+        void inform(String context, String propertyName) throws MetricaBusinessException;
+    }
+
+    private static final ChangeNotifier CREATION_NOTIFIER = new ChangeNotifier() {
+        public void inform(String context, String propertyName) throws MetricaBusinessException {
+            PropertyConfigurerManager.informClientsOfPropertyCreation(context, propertyName);
+        }
+    };
+
+    private static final ChangeNotifier CHANGE_NOTIFIER = new ChangeNotifier() {
+        public void inform(String context, String propertyName) throws MetricaBusinessException {
+            PropertyConfigurerManager.informClientsOfPropertyChange(context, propertyName);
+        }
+    };
+
+    private static final ChangeNotifier REMOVAL_NOTIFIER = new ChangeNotifier() {
+        public void inform(String context, String propertyName) throws MetricaBusinessException {
+            PropertyConfigurerManager.informClientsOfPropertyRemoval(context, propertyName);
+        }
+    };
 
     // private to prevent instantiation
     private PropertyManager() { }
@@ -38,6 +74,79 @@
         }
 
         return clonedProperties;
+    }
+
+    /**
+     * Reports every given property to the configurers. A failure does not stop the loop, so the
+     * remaining properties are still reported. Only the first failure is kept; it is thrown
+     * unchanged after the last property. Call this when the PropertyCache is up to date for the
+     * whole batch.
+     *
+     * @param properties The Property objects to report, in the order of their iterator.
+     * @param notifier The kind of change to report.
+     * @throws MetricaBusinessException if this was the first failure of a configurer. A
+     * RuntimeException that came first is thrown in the same way.
+     */
+    private static void informConfigurers(Collection properties, ChangeNotifier notifier) throws MetricaBusinessException {
+        MetricaBusinessException businessFailure = null;
+        RuntimeException runtimeFailure = null;
+
+        Iterator iter = properties.iterator();
+        while (iter.hasNext()) {
+            Property prop = (Property) iter.next();
+            try {
+                notifier.inform(prop.getContext(), prop.getName());
+            } catch (MetricaBusinessException e) {
+                if (businessFailure == null && runtimeFailure == null) {
+                    businessFailure = e;
+                }
+            } catch (RuntimeException e) {
+                if (businessFailure == null && runtimeFailure == null) {
+                    runtimeFailure = e;
+                }
+            }
+        }
+
+        // At most one of the two is set.
+        if (businessFailure != null) {
+            throw businessFailure;
+        }
+        if (runtimeFailure != null) {
+            throw runtimeFailure;
+        }
+    }
+
+    /**
+     * Returns the cached properties that are defined in the given context itself. The
+     * PropertyCache also delivers the properties of all parent contexts; those are left out.
+     *
+     * @param context The name of the context, with or without a trailing slash.
+     * @return A List of the cached Property objects, not of clones. It is empty if the context
+     * has no properties of its own.
+     */
+    private static List collectPropertiesOfContext(String context) throws MetricaBusinessException {
+        String wantedContext = withoutTrailingSlash(context);
+        List ownProperties = new ArrayList();
+        Iterator iter = PropertyCache.getProperties(context).iterator();
+        while (iter.hasNext()) {
+            Property prop = (Property) iter.next();
+            if (wantedContext.equals(withoutTrailingSlash(prop.getContext()))) {
+                ownProperties.add(prop);
+            }
+        }
+
+        return ownProperties;
+    }
+
+    /**
+     * Makes the two spellings of a context name comparable. The root context "/" is returned
+     * unchanged.
+     */
+    private static String withoutTrailingSlash(String context) {
+        if (context.length() > 1 && context.endsWith("/")) {
+            return context.substring(0, context.length() - 1);
+        }
+        return context;
     }
 
     /**
@@ -174,6 +283,10 @@
      * Updates the PropertyCache and database with a batch of updated
      * property definitions.
      *
+     * <P>The configurers are informed after the PropertyCache holds all
+     * updated properties. If a configurer fails, the other properties are
+     * still reported and the first failure is thrown at the end.
+     *
      * @param propertySet A Set of PropertyVO objects that represent the
      * property definitions to update.
      * @throws UpdatePropertySysException When an error occurred updating the database, such
@@ -189,12 +302,19 @@
         while (iter.hasNext()) {
             Property prop = (Property) iter.next();
             PropertyCache.updateProperty(prop);
-            PropertyConfigurerManager.informClientsOfPropertyChange(prop.getContext(), prop.getName());
-        }
+        }
+
+        // A separate step, so that a failing configurer cannot leave stale values in the cache.
+        informConfigurers(updatedPropSet, CHANGE_NOTIFIER);
     }
 
     /**
      * Use this method to create propery definitions in a batch mode.
+     *
+     * <P>The configurers are informed after the PropertyCache holds all
+     * new properties. If a configurer fails, the other properties are
+     * still reported and the first failure is thrown at the end. The
+     * properties exist in that case, although no Set is returned.
      *
      * @param propertyAttributes A Set of property definitions to create.
      * @param withReset If true, the property definitions will be started
@@ -210,19 +330,25 @@
 
         Set propertyVOSet = PropertyHandler.createPropertyInstances(propertyAttributes, withReset);
         Iterator iter = propertyVOSet.iterator();
-        // Caches and notifies one property at a time. An exception from a configurer stops the
-        // loop, leaving later properties persisted but not cached or notified.
+        // Caches the whole batch before any configurer runs. An exception from a configurer
+        // cannot leave a persisted property out of the cache.
         while (iter.hasNext()) {
             PropertyVO propertyVO = (PropertyVO) iter.next();
             PropertyCache.addProperty(propertyVO);
-            PropertyConfigurerManager.informClientsOfPropertyCreation(propertyVO.getContext(), propertyVO.getName());
-        }
+        }
+
+        informConfigurers(propertyVOSet, CREATION_NOTIFIER);
         return propertyVOSet;
     }
 
     /**
      * Use this method to remove a set of properties from the
      * database and PropertyCache.
+     *
+     * <P>The configurers are informed of each removed property, as
+     * <CODE>removeProperty</CODE> does, after all of them have left the
+     * PropertyCache. If a configurer fails, the other properties are
+     * still reported and the first failure is thrown at the end.
      *
      * @param propertySet The set of properties to remove from
      * the database and PropertyCache.
@@ -234,8 +360,7 @@
         ParameterChecker.ensureParameterNotNull(propertySet, "properties");
         LoggerWrapper.log(LogMessages.OPERATION_START, new LogMessageParameters().add("PropertyManger.removeProperties"));
 
-        // Every element must be a Property. No configurers are informed here, unlike
-        // removeProperty.
+        // Every element must be a Property.
         PropertyHandler.removeProperties(propertySet);
         Iterator iter = propertySet.iterator();
         Property prop = null;
@@ -243,11 +368,20 @@
             prop = (Property) iter.next();
             PropertyCache.removeProperty(prop);
         }
+
+        // As in removeProperty, a configurer that reads a removed property sees it gone.
+        informConfigurers(propertySet, REMOVAL_NOTIFIER);
     }
 
     /**
      * This method is used to remove all properties for the given
      * context.
+     *
+     * <P>The configurers are informed of each property that the
+     * PropertyCache held for this context. Properties inherited from
+     * parent contexts stay and are not reported. If a configurer fails,
+     * the other properties are still reported and the first failure is
+     * thrown at the end.
      *
      * @param context The context of the property to remove from
      * the database and PropertyCache.
@@ -262,9 +396,13 @@
                           .add("PropertyManger.removePropertiesFromContext")
                           .add(context));
 
+        // Collected first, because the cache cannot name these properties after the removal.
+        List removedProperties = collectPropertiesOfContext(context);
+
         PropertyHandler.removePropertiesFromContext(context);
-        // Drops this context's cached properties. Configurers are not informed.
+        // Drops this context's cached properties before the configurers are called.
         PropertyCache.removeContext(context);
+        informConfigurers(removedProperties, REMOVAL_NOTIFIER);
     }
 
     /**
